The language picker only stays consistent if `moveLanguageToFront` is called before the names are published. Called later, it leaves the displayed names in the old order and silently passes the selection to whichever language now sits at the old position. It also drops every further language that shares the moved locale. Moving a language to the front should be safe at any time: observers should get names and selection states in the new order, the chosen language should stay chosen, and no language should disappear. With nothing selected, the selection states should remain unpublished.

The picker keeps two things that have to agree: the `languages` list and the `selectedFlags` array. The array stores only positions, so a flag means something only as long as the order of `languages` is the order in which the flag was set. `moveLanguageToFront` replaces `languages` and never touches the flags. The KDoc admits the weakness by telling callers to run it before the names are published, but the function is public and nothing enforces that rule.

Take languages with the locales hi, bn and ta, in that order, with hi selected. The flags are true, false, false. If `moveLanguageToFront("ta")` runs now, `languages` becomes ta, hi, bn, while the flags stay as they are. `getSelectedLanguage` looks for the first true flag, finds index 0 and returns the ta language, which the user never chose.

The published data goes wrong in the same call. `_languageNames` is not set again, so observers still show hi, bn, ta over a list that is now ta, hi, bn. If the user then taps the second row, which reads bn, `selectLanguage(1)` takes `languages[1]`. That is hi, so hi is written to preferences and hi becomes the sync target.

There is a second fault in the same function. It puts the first match at the front, then copies only the languages whose locale differs from `localeCode`. Any further language with that locale ends up in neither list and is lost. The comment on `selectedFlags` says that reordering keeps the count, and the KDoc says that the rest keep their order, but neither holds when two languages share a locale. Whether the real list has such a pair still has to be checked, but the function should not depend on it.

The lost language also breaks the sizes. With three languages A, B and C, where A and C both have the locale hi, moving hi to the front gives A and B. The flags were sized for three entries, so a later selection publishes three states for two languages. With the new code, A is found at position 0, nothing has to move, and all three languages remain.

The root cause is that the selection is stored as a position, so I store the selected `LanguageData` itself in a private `currentLanguage`. A position can then be computed whenever one is needed, always against the current order. The boolean list becomes purely an output for observers, built from `languages` at the moment of publishing, so its length always equals the length of the list it describes.

The obvious alternative is to keep `selectedFlags` and permute it alongside the list. That fixes the first example, but two structures would still have to be moved in step, and every future change of order would need the same care. Making `moveLanguageToFront` private would also hide the problem, but it could break callers elsewhere in the program, and it would leave the lost languages unfixed. Holding the language removes the dependency instead of guarding it.

For the reorder, I find the first index whose locale matches and return if that index is 0 or -1, since in both cases the order is already right. Otherwise I copy the list, remove the entry at that index and insert it at the front. Removing by index takes out exactly one element, so languages with the same locale survive in their relative order. I work on a copy because the initial list comes from the migrator and should not be changed underneath it.

After a real move, the function publishes the names and then the states. In the first example, observers receive the names of ta, hi and bn, followed by false, true, false, and `getSelectedLanguage` still returns hi. These are two separate LiveData, so an observer of the names that reads the states in its callback sees the old flags for a moment. Both lists have the same length, so nothing goes out of range, and the states follow at once. Merging them into one LiveData would change what the layouts bind to, which this task does not justify.

Construction needs a little care. The header says that the list is reordered before the names are published, and the reorder now returns early when there is nothing to move. The init block therefore still has to publish the names unconditionally. When a move does happen there, the names are set twice with the same content, but that is harmless because nobody can observe the view model while it is being constructed.

The selection states must stay unset until something is selected, because observers may well treat a first value as a sign that a choice exists. Today only `updateSelection` sets `_selectionStates`, and it returns early for -1. I keep that early return, and the publishing helper does nothing while `currentLanguage` is null. Moving a language with no selection therefore refreshes the names only. For matching I use reference equality, because the reorder keeps the same `LanguageData` instances, and two entries with equal contents must not both be flagged.

In `selectLanguage`, the detour through the flags loses its purpose. The function already holds `languages[index]` in `selectedLanguage`, then resolves the same entry again through `getSelectedLanguage` and stores it in a variable called `locale`, although it is a `LanguageData`. I pass `selectedLanguage` directly as `targetLanguage`. It is read before the switch to the IO dispatcher, so a reorder during the preference write cannot change what is synced.

For callers, the signatures stay as they are. The onboarding bottom sheet calls `getSelectedLanguage()` and `hasUnsavedChanges()`; the first still returns a nullable `LanguageData`, and the second depends only on the preferences snapshot, which a reorder does not touch. The new obligation is that `moveLanguageToFront` now sets LiveData values, so it has to run on the main thread. `updateSelection` already has that constraint, and I state it in the KDoc. Any callers of the move outside this class still have to be checked for it.

Tests should pin down the hi, bn, ta case in full: select hi, move ta, then check the names, the states and `getSelectedLanguage`, and finally select index 1 and expect hi in the preferences and as the sync target. A second test should use two languages with the same locale and assert that none is lost, both when the first match already leads and when it has to move. A third should move a language with nothing selected and assert that `selectionStates` still has no value. An unknown locale should leave the order untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a language picker with the list of languages, a single-choice selection state and an
  * English flag, all exposed as LiveData. On construction it reorders the list, publishes the names
- * and restores the saved selection. Selecting a language writes it to preferences on the IO
- * dispatcher, then asks the use case to sync the app language. Unsaved changes are found by
- * comparing a snapshot taken at construction with the current preferences.
+ * and restores the saved selection. The selection is held as the language itself, so moving a
+ * language to the front later keeps it and publishes the names and states again in the new order.
+ * Selecting a language writes it to preferences on the IO dispatcher, then asks the use case to
+ * sync the app language. Unsaved changes are found by comparing a snapshot taken at construction
+ * with the current preferences.
  */
 package app.di.core2
 
@@ -37,9 +39,10 @@
 
   internal var languages: ArrayList<LanguageData> = localeUtility.languages
   /**
-   * Sized once from the initial list; reordering keeps the count, so indexes stay in range.
+   * The selected entry itself rather than its position, so it stays right when [languages] is
+   * reordered. The flags in [selectionStates] are built from it. Null until something is selected.
    */
-  private val selectedFlags = BooleanArray(languages.size)
+  private var currentLanguage: LanguageData? = null
   var selectedLocale: String? = null
   /**
    * Taken before any selection, so it reflects the preferences as they were when the screen
@@ -68,8 +71,9 @@
       }
     }
 
-    _languageNames.value =
-      languages.mapTo(ArrayList()) { it.localizedText }
+    // The reorder above publishes only when it moves something, so the names are published here in
+    // every case.
+    publishLanguageNames()
     _englishSelected.value = preferences.appLanguage == "ENGLISH"
 
     // A saved language missing from the list gives index -1, which updateSelection ignores.
@@ -80,34 +84,31 @@
   }
 
   /**
-   * Puts the first language with this locale first and keeps the rest in their order, e.g. [hi,
-   * bn, ta] with "ta" gives [ta, hi, bn]. Call it before the names are published, or the names and
-   * indexes will disagree.
+   * Puts the first language with this locale first and keeps all the others in their order, e.g.
+   * [hi, bn, ta] with "ta" gives [ta, hi, bn]. Further languages with the same locale count as
+   * others and are kept. Nothing happens when no language has this locale or when the first match
+   * already leads.
+   *
+   * It can be called at any time on the main thread: the names and the selection states are
+   * published again in the new order, and the selected language stays selected.
    */
   fun moveLanguageToFront(localeCode: String) {
-    val selectedList = ArrayList<LanguageData>()
-    val matching = languages.find { it.locale == localeCode }
-    matching?.let { selectedList.add(it) }
+    val position = languages.indexOfFirst { it.locale == localeCode }
+    if (position <= 0) return
 
-    val remainingLanguages = ArrayList<LanguageData>()
-    languages.forEach {
-      if (it.locale != localeCode) {
-        remainingLanguages.add(it)
-      }
-    }
+    // Works on a copy, because the initial list comes from the migrator.
+    val reordered = ArrayList(languages)
+    reordered.add(0, reordered.removeAt(position))
+    languages = reordered
 
-    languages = ArrayList<LanguageData>().apply {
-      addAll(selectedList)
-      addAll(remainingLanguages)
-    }
+    publishLanguageNames()
+    publishSelectionStates()
   }
 
   suspend fun selectLanguage(index: Int) {
     val selectedLanguage = languages[index]
     updateSelection(index)
 
-    // Resolves the flag set just above back to its LanguageData, which is used as the sync target.
-    val locale = getSelectedLanguage() ?: return
     withContext(dispatchers.io) {
       preferences.run {
         contentLanguage = selectedLanguage.language
@@ -119,20 +120,36 @@
     updateAppLanguageUseCase.trySync(
       UpdateAppLanguageUseCase.Params(
         isAppLanguageEnglish = _englishSelected.value ?: true,
-        targetLanguage = locale
+        targetLanguage = selectedLanguage
       )
     )
   }
 
   /**
-   * Clears every flag and sets just the given one, then publishes a fresh copy so observers see a
-   * new list.
+   * Selects the language at this position of the current order in place of any earlier one, then
+   * publishes the states. An index of -1 is ignored.
    */
   fun updateSelection(index: Int) {
     if (index == -1) return
-    selectedFlags.fill(false)
-    selectedFlags[index] = true
-    _selectionStates.value = ArrayList(selectedFlags.asList())
+    currentLanguage = languages[index]
+    publishSelectionStates()
+  }
+
+  /**
+   * Publishes the localized names in the current order of [languages].
+   */
+  private fun publishLanguageNames() {
+    _languageNames.value = languages.mapTo(ArrayList()) { it.localizedText }
+  }
+
+  /**
+   * Publishes a new list with one flag per language, in the same order as the names. Does nothing
+   * while no language is selected, so [selectionStates] has no value before the first selection.
+   */
+  private fun publishSelectionStates() {
+    val selected = currentLanguage ?: return
+    // Compared by reference, so that two entries with equal contents are never both flagged.
+    _selectionStates.value = languages.mapTo(ArrayList()) { it === selected }
   }
 
   fun hasUnsavedChanges(): Boolean {
@@ -140,7 +157,7 @@
   }
 
   fun getSelectedLanguage(): LanguageData? {
-    // Gives the first flagged language, or null when nothing is selected.
-    return selectedFlags.indexOfFirst { it }.takeIf { it != -1 }?.let { languages[it] }
+    // Does not depend on the order of the list; null when nothing is selected.
+    return currentLanguage
   }
 }
